Each of the clock-ordering checks asks the system clock for the time more often than it needs to. Whenever the clock has not gone backwards, a single check reads it three times, and the two comparisons that pick the outcome look at different moments. The checks should cost one start reading and one later reading, whatever the outcome, in all five of them. The outcome should follow from that one pair, so a tick between comparisons no longer sways which text is printed. The texts, their order and the public methods stay as they are.

The five checks, checkClockGap, checkClockDrift, checkClockRegress, checkClockStep and checkClockLag, share one shape. Each stores System.currentTimeMillis() in startMs, then asks whether a fresh System.currentTimeMillis() is below startMs, and if not, asks whether yet another fresh reading equals startMs. The start reading plus one reading per evaluated condition is the entire computation of the check; everything else is decoding and printing the chosen text.

The cost therefore depends on the path. A clock that jumps backwards is caught by the first condition after two readings. A clock that stands still or moves forward falls through to the second condition and pays for a third. Standing still or moving forward is what a healthy clock does, so the ordinary path is the expensive one, and the extra reading is there only because the second condition does not reuse what the first already obtained.

The third reading also muddies the answer. Say startMs is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints. With one later reading, the pair is 1000 and 1000, the comparison gives zero, and the middle branch prints, which is what that reading actually says.

The opposite case is worse. With startMs at 1000, a first comparison reading of 1001 and a second of 999, the clock has visibly dropped below the start, yet the present code has already passed the backwards test, finds 999 unequal to 1000 and prints the last branch, as if time had simply moved on. With a single later reading of 1001 the last branch prints too, but now it is a true statement about the two values compared. A drop that happens after the later reading is outside what the check observes, and that is a clean limit instead of a wrong label.

So I want exactly two readings per check and a decision made from that pair alone. The smallest way is a local variable for the later reading in each method. It would work, but it repeats the same two-reading rule in five bodies, and the rule is precisely what has been easy to get wrong here: writing System.currentTimeMillis() straight into a condition looks harmless. I prefer one private method, readClockOrder, that takes both readings and returns their order, so that a check has no reason to touch the clock itself.

For the result I use Long.compare on the later reading and the start reading. It gives a negative value when the later one is smaller, zero when they match and a positive value otherwise, which lines up with the three existing branches: order < 0, order == 0 and the plain else. Subtracting and casting to int would be shorter, but a large clock jump could overflow the int and flip the sign, and a large jump is the very thing these checks are meant to notice. I do not switch to System.nanoTime() either, because it is not the wall clock, and a wall clock being set back would no longer show up.

I leave the branch bodies alone. Folding all five checks into one printing method is tempting given their shape, but each branch makes its own StringDecoder.decode call, and which text belongs to which check is not something I want to merge for the sake of speed. Decoding also stays inside the branches, so only the chosen text is decoded, and it still happens after the clock has been read, so the decoder's running time does not leak into the comparison.

The new method is private and static, since it needs nothing from the instance, and the five public signatures do not move. The call itself should cost next to nothing, as a method this small is probably inlined once it is warm. I also expect the gain to be modest in absolute terms: printing to System.out very likely outweighs a clock reading. Still, a third of the clock readings on the ordinary path buy nothing, and dropping them takes no trade-off in clarity.

The one thing a caller can notice is which branch prints when the clock changes between what used to be the second and third readings. The middle branch should come up slightly more often, because there is now one chance for a tick to slip in instead of two. Anything that counts on the old odds would be relying on a race, so I accept that and state it openly. The comment above the reading in each check should also say that two readings are involved, since startMs disappears from those bodies.

A test cannot steer System.currentTimeMillis() directly, so it should not assert a particular branch. What it can pin down is that each of the five checks prints exactly one line per call, by swapping System.out for a captured stream. The mapping from sign to branch is best confirmed by reading: a pair of 1000 then 999 must go to the first branch, 1000 then 1000 to the middle one, and 1000 then 1001 to the last, identically in all five methods.

@@ -25,14 +25,27 @@
 
 
 
+    /**
+     * Takes a start reading of the system clock and exactly one later reading,
+     * and compares the two.
+     *
+     * @return negative if the clock went backwards, zero if it is still on the
+     *         same millisecond, positive if it moved on
+     */
+    private static int readClockOrder() {
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        return Long.compare(nowMs, startMs);
+    }
+
     public void checkClockGap() {
-        // System clock peek
-        long startMs = System.currentTimeMillis();
-
-        // Guard against a clock that jumps backwards
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        // System clock peek: one start reading, one later reading
+        int order = readClockOrder();
+
+        // Guard against a clock that jumps backwards
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -40,13 +53,13 @@
     }
 
     public void checkClockDrift() {
-        // System clock peek
-        long startMs = System.currentTimeMillis();
-
-        // Guard against a clock that jumps backwards
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        // System clock peek: one start reading, one later reading
+        int order = readClockOrder();
+
+        // Guard against a clock that jumps backwards
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,13 +114,13 @@
     }
 
     public void checkClockRegress() {
-        // System clock peek
-        long startMs = System.currentTimeMillis();
-
-        // Guard against a clock that jumps backwards
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        // System clock peek: one start reading, one later reading
+        int order = readClockOrder();
+
+        // Guard against a clock that jumps backwards
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,13 +128,13 @@
     }
 
     public void checkClockStep() {
-        // System clock peek
-        long startMs = System.currentTimeMillis();
-
-        // Guard against a clock that jumps backwards
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        // System clock peek: one start reading, one later reading
+        int order = readClockOrder();
+
+        // Guard against a clock that jumps backwards
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,13 +142,13 @@
     }
 
     public void checkClockLag() {
-        // System clock peek
-        long startMs = System.currentTimeMillis();
-
-        // Guard against a clock that jumps backwards
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        // System clock peek: one start reading, one later reading
+        int order = readClockOrder();
+
+        // Guard against a clock that jumps backwards
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
